When the client identity in AndroidKeyStore is unusable, the failure says too little. A missing key and a missing certificate give the same message, an entry of the wrong kind passes construction and breaks later, and a certificate that has disappeared reaches the TLS stack as a chain holding null. Construction should say which alias is missing, and should also fail when the key alias holds no key or the certificate alias no X.509 certificate. Later lookups that find nothing usable should log the alias and what was found, and return null. A working setup must behave as before.

The constructor takes two aliases and rejects either one if the keystore lacks it, but both rejections use the text "Alias does not exist: " followed by the name. Whoever reads that has to know which name was configured for which role. If both roles happen to use the same name, the message does not help at all. The first thing I want is for the text to name the role, since the code knows it at that point.

The second gap is that containsAlias only answers whether an entry is there. AndroidKeyStore can hold private keys, secret keys and bare trusted certificates, and all of them count as existing. So a key alias that points at an imported certificate passes, and so does a certificate alias that points at a secret key. The object is built and looks healthy, and the mistake only surfaces when the lookup methods are called, which is probably in the middle of a handshake and far from the code that chose the aliases.

The lookups then handle these cases unevenly. getCertificateChain takes whatever getCertificate returns, casts it and wraps it in a one-element array. When the keystore returns null, the cast succeeds and the result is an array whose only element is null. That is worse than returning null, because X509KeyManager documents null as the answer when the alias cannot be found, while a chain with a null inside is something a TLS stack has no reason to expect. It would probably end in a NullPointerException that mentions neither the keystore nor the alias.

getPrivateKey has the opposite problem. If getKey returns null, the method returns null without logging an error, so the only trace is the debug line that is written on every call. If the entry is a secret key, the cast throws ClassCastException, which is not among the caught types, so it leaves the method although the comment there says lookup errors are logged and turned into null. The catch blocks that do run log only the method name with the exception, without the alias, and the constructor logs just "error: ".

Take a concrete pair: key alias "client" and certificate alias "client-cert", where the second is absent. Today the constructor throws with "Alias does not exist: client-cert"; with the change it says "Certificate alias does not exist: client-cert". Now suppose both exist at construction and the certificate is deleted afterwards. Today getCertificateChain returns an array of length one containing null and logs no error. With the change it logs "getCertificateChain: no X.509 certificate under alias client-cert, found nothing" and returns null.

For the constructor I keep the two existence checks first and in their present order, then check the kinds. The key side uses isKeyEntry, and the certificate side fetches the certificate and tests it with instanceof X509Certificate. I deliberately do not use isCertificateEntry there: a key pair entry carries its own certificate, getCertificate returns it, and passing the same alias for both roles is a legitimate setup that works today. isCertificateEntry is false for such an entry, so it would reject a valid configuration.

I also considered calling getKey in the constructor, which would catch a secret key early as well. I decide against it because it adds a new way for construction to fail, UnrecoverableKeyException, in situations where today the object is built and the problem shows up at lookup. isKeyEntry is true for secret keys too, so that one case still passes construction. It is covered at lookup instead, where the instanceof test on PrivateKey logs the class that was found and returns null rather than letting a ClassCastException out.

Throwing from the lookups would be louder, but the interface methods declare no checked exceptions and the present catch blocks already settle on null. Making the remaining failure cases follow that same rule is the smaller step, and the comment in getPrivateKey already promises it. A small static helper turns the found object into text, either "nothing" or its class name, so the constructor and both lookups describe a wrong entry in the same words. It prints the class only, never key or certificate contents.

For wrapped keystore failures in the constructor I leave the throw as it is, with the caught exception passed to CryptoException, and only improve the log line so that it carries both aliases. A constructor taking a message and a cause would be nicer, but I only know that CryptoException accepts a string or an exception, so I rely on nothing more. The alias parameters are in scope in that catch block, which keeps the message safe even if loading fails early.

As for callers, ClientTlsCallback builds the manager from a key alias and a certificate alias and hands it to sslContext.init. The constructor signature and its declared exception stay, so that code is unaffected unless its aliases are wrong, in which case it now gets a CryptoException sooner. It still has to be checked that nothing compares the old message text. The class comment says the constructor checks only that the aliases exist, so it needs to mention the new checks and the null result as well.

A test should pin down that each missing alias names its role, that a certificate-only entry as key alias and a secret key as certificate alias are both refused, and that one key pair alias used for both roles is still accepted. For the lookups it should delete the entry after construction and expect null from both methods, not an array with a null element. It should also cover a secret key under the key alias, expecting null and no exception. The good case should still return a chain of exactly one certificate and the private key. These probably need an instrumented run, since the keystore type is fixed to AndroidKeyStore.

@@ -1,7 +1,9 @@
 /*
  * Presents one fixed AndroidKeyStore key and certificate to a TLS client as its only identity. The
- * constructor loads the keystore once and checks that both aliases exist; every later lookup uses
- * the stored keyAlias and certificateAlias, whatever alias the TLS stack passes in. Only the
+ * constructor loads the keystore once and checks that both aliases exist, that keyAlias holds a key
+ * and that certificateAlias holds an X.509 certificate; every later lookup uses the stored keyAlias
+ * and certificateAlias, whatever alias the TLS stack passes in. A lookup that finds no usable entry
+ * logs what it found and returns null. Only the
  * client side is served: server alias queries return nothing.
  */
 package at.prilara.utils;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -38,15 +41,29 @@
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null, null);
             // Missing aliases fail construction early, so the lookup methods below start with both
-            // entries present.
+            // entries present. The message names the role of the missing alias.
             if (!keyStore.containsAlias(keyAlias))
-                throw new CryptoException("Alias does not exist: " + keyAlias);
+                throw new CryptoException("Key alias does not exist: " + keyAlias);
             if (!keyStore.containsAlias(certificateAlias))
-                throw new CryptoException("Alias does not exist: " + certificateAlias);
+                throw new CryptoException("Certificate alias does not exist: " + certificateAlias);
+            // An existing alias can still hold the wrong kind of entry. The certificate may belong
+            // to a key entry, so it is fetched instead of asking for a pure certificate entry.
+            if (!keyStore.isKeyEntry(keyAlias))
+                throw new CryptoException("Key alias does not hold a key: " + keyAlias);
+            java.security.cert.Certificate certificate = keyStore.getCertificate(certificateAlias);
+            if (!(certificate instanceof X509Certificate))
+                throw new CryptoException("Certificate alias does not hold an X.509 certificate: "
+                        + certificateAlias + ", found " + describe(certificate));
         } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException e) {
-            logger.error("error: ", e);
+            logger.error("Cannot load key alias " + keyAlias + " and certificate alias "
+                    + certificateAlias + " from AndroidKeyStore", e);
             throw new CryptoException(e);
         }
+    }
+
+    // Names what a lookup found, for error messages; never prints the content of an entry.
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 
     @Override
@@ -78,12 +95,18 @@
     public X509Certificate[] getCertificateChain(String alias) {
         logger.debug(StringBuilderHelper.builderFor("getCertificateChain: ").append(certificateAlias).toString());
         try {
-            // The alias argument is ignored; the chain always has one element, the certificate
-            // under certificateAlias, and a keystore error yields null instead of an exception.
+            // The alias argument is ignored; the chain has one element, the certificate under
+            // certificateAlias. A keystore error or an entry that has gone missing since
+            // construction yields null, never a chain with a null element.
             java.security.cert.Certificate certificate = keyStore.getCertificate(certificateAlias);
+            if (!(certificate instanceof X509Certificate)) {
+                logger.error("getCertificateChain: no X.509 certificate under alias "
+                        + certificateAlias + ", found " + describe(certificate));
+                return null;
+            }
             return new X509Certificate[]{(X509Certificate) certificate};
         } catch (KeyStoreException e) {
-            logger.error("getCertificateChain", e);
+            logger.error("getCertificateChain: cannot read alias " + certificateAlias, e);
             return null;
         }
     }
@@ -92,11 +115,17 @@
     public PrivateKey getPrivateKey(String alias) {
         logger.debug(StringBuilderHelper.builderFor("getPrivateKey: ").append(keyAlias).toString());
         try {
-            // Returns the key under keyAlias regardless of the alias argument; lookup errors are
-            // logged and turned into null.
-            return (PrivateKey) keyStore.getKey(keyAlias, null);
+            // Returns the key under keyAlias regardless of the alias argument; lookup errors, a
+            // missing key and a key that is not private are logged and turned into null.
+            Key key = keyStore.getKey(keyAlias, null);
+            if (!(key instanceof PrivateKey)) {
+                logger.error("getPrivateKey: no private key under alias " + keyAlias
+                        + ", found " + describe(key));
+                return null;
+            }
+            return (PrivateKey) key;
         } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException e) {
-            logger.error("getPrivateKey", e);
+            logger.error("getPrivateKey: cannot read alias " + keyAlias, e);
             return null;
         }
     }
